When the ad closes on the video preview screen, the chosen image is decoded at its full resolution before it becomes a sticker. Photos from a modern camera are far larger than the preview area. That wastes a lot of memory and can run the app out of memory while a video is loaded. The image should be decoded at roughly the size the sticker container can actually show, and never smaller than that, so stickers look the same. Images that already fit should load exactly as they do now.

Today `onAdClosed` turns `imagePath` into a `Bitmap` with a single `BitmapFactory.decodeFile` call on the absolute path. There are no options, so every pixel of the source is loaded. The bitmap is wrapped in a `BitmapDrawable` and handed to the new `ClgSingleFingerView`. That view can never show more detail than the sticker container it sits in. Take a 4000×3000 photo in the default ARGB_8888 format: it occupies 48,000,000 bytes. This happens on a screen that is also holding video playback, which is paused here but not released. Each further sticker adds another full-size bitmap to `StickerRegistry.stickers`, so the cost adds up.

The standard Android remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize`, a power of two, so the decoder skips pixels while reading. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap for a moment, and that is exactly the peak I want to avoid. It also keeps a single decode call path, with the same `BitmapFactory` class the file already uses.

Which target size should I use? The sticker lives in `activity.stickerContainer`, the same view the layout is inflated into, so its width and height are the natural bound. The container may not have been laid out yet, and then both return 0. In that case I fall back to the display metrics from `activity.getResources()`, which the method already uses to build the drawable. That bound is looser but still sensible. It needs an `android.util.DisplayMetrics` import.

For the sample size I keep doubling only while halving again would still leave both sides at or above the target. The decoded image is then never smaller than the container on either side, so a sticker stretched to fill the preview looks as sharp as before. Using the larger factor that fits one side only would save more memory, but it would visibly blur big stickers. With a 1080×1080 container and the 4000×3000 photo, the loop checks 2000≥1080 and 1500≥1080 and settles on 2. The next step, 1000≥1080, fails. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 800×600 image gives 400<1080 on the first check, so the sample size stays 1 and the decode matches today's.

Failure behaviour has to stay the same. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run, the sample size is 1, and the second `decodeFile` returns null exactly as the single call does now. So the rest of `onAdClosed` sees the same inputs as before. The pausing, the registry index bookkeeping, the hiding of every sticker's controls and the final `NativeAdHelper.showInterstitialAd(this.activity, false)` call all keep their order. I put the logic in two private helpers at the end of the class. The public constructor and fields that the preview activity uses stay as they are, so the call that attaches this listener to the interstitial ad is unaffected.

The header comment says the task "decodes the image at imagePath". I extend that sentence to mention the downsampling so the summary stays accurate.

A test should pin down the pure sample-size calculation, which is why it is a static helper taking plain ints. With a 1080×1080 target, 4000×3000 should give 2, 800×600 should give 1, and 8640×8640 should give 8. Exactly 2160×2160 should give 2, because of the inclusive `>=`. -1×-1 should give 1. A second check, probably on a device or under Robolectric, should confirm two things. An unmeasured container falls back to the screen size rather than dividing by or comparing against 0. A missing path still yields a null bitmap.

@@ -1,6 +1,8 @@
 /*
- * Runs when the ad closes on the preview screen. It decodes the image at imagePath, pauses
- * playback and adds the image as a new sticker view in the sticker container. It records that
+ * Runs when the ad closes on the preview screen. It decodes the image at imagePath, sampled
+ * down to about the size of the sticker container so large photos do not load at full
+ * resolution, pauses playback and adds the image as a new sticker view in the sticker
+ * container. It records that
  * sticker in StickerRegistry as selected and hides every sticker's controls. Only after all that
  * does it call the interstitial helper with false.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.priratia.animationeffect.videomaker.Activity.VideoPreviewActivity;
@@ -38,7 +41,7 @@
 
     @Override
     public void onAdClosed() {
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(this.imagePath).getAbsolutePath());
+        Bitmap bitmap = decodeSampledBitmap(new File(this.imagePath).getAbsolutePath());
         this.activity.playback.pause();
 
         // With a non-null root, inflate attaches the layout to the container and returns the
@@ -63,4 +66,37 @@
         NativeAdHelper.showInterstitialAd(this.activity, false);
     }
 
+    /**
+     * Decodes the image at the given path, sampled down by a power of two so that it is no
+     * larger than needed to cover the sticker container. Falls back to the screen size while the
+     * container has not been laid out yet. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int targetWidth = this.activity.stickerContainer.getWidth();
+        int targetHeight = this.activity.stickerContainer.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target, so the sticker is
+    // never decoded smaller than the container it can be stretched across.
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
